The query method that feeds the profile node header always returns every non-deleted profile and every configuration. Each of its two argument blocks must be empty, and anything else fails with code 1. A caller that only needs the profiles of one configuration, or the profile flag of one configuration, has to fetch everything and filter it by hand. Each argument block should instead accept an optional configuration identifier that restricts its own query. Empty blocks must keep today's unfiltered results, and malformed blocks must still fail as they do now.

Right now `prepare` builds two fixed statements. The profile list joins `CENBDT_SYP_PERFIL` with `CENBDT_SYP_CONFIG` and keeps only rows with `F_BORRADO = 0`. The configuration query reads every row of `CENBDT_SYP_CONFIG` and adds a `HAVE_PERFIL` flag. Neither statement has a placeholder. In `executeQuerys` each argument block is cast to a Vector and rejected with `GcqsQuerySystemException(1, "Invalid number of arguments")` unless its size is 0. The method therefore takes no input at all, and the comment on the second block says so outright: neither statement takes parameters.

The limit comes from how the class is built, not from the data. Both queries are already keyed by `ID_CONFIG`, one through `PFL.ID_CONFIG` and one through `CFG.ID_CONFIG`, so a restriction to a single configuration is natural. The argument vector already has one block per query, and that is where a per-query value belongs. I want each block to be either empty, which gives today's behaviour, or to hold exactly one value that restricts that block's query to one configuration.

The SQL is fixed when `prepare` runs, and binding happens later in `executeQuerys`. So the decision to add a placeholder has to be made in `prepare` from the same arguments. I add a small private predicate, `hasConfigFilter`, that reports whether a given block is a Vector of size 1. `prepare` calls it for both blocks before creating the statements. With a filter present, it appends `  AND  PFL.ID_CONFIG = ?` to the profile SQL, and `  WHERE CFG.ID_CONFIG = ?` to the configuration SQL, whose text ends with the alias `CFG`. Without a filter, nothing is appended, so the SQL text is identical to what runs today.

One alternative the code suggests is a single statement with a nullable parameter, something like `? IS NULL OR ...`. That would keep the SQL fixed. But binding a null would need a type argument, and it would change the plan of the unfiltered query that every current caller uses. Another alternative is to move validation into `prepare`. But today a block that is not a Vector fails in `executeQuerys` through the generic catch with code -2, and a wrong size fails with code 1. `prepare` is called from both `execute` paths, whose catch blocks only rethrow `GcqsQuerySystemException` and `SQLException`. A `ClassCastException` there would escape unwrapped. So the predicate uses `instanceof` and never casts blindly. A non-Vector block yields an unfiltered statement, and `executeQuerys` still fails on its cast with -2, as before.

Binding and validation stay in `executeQuerys`, in a second helper `bindConfigFilter` that both blocks share. A size above 1 throws code 1 with the existing message "Invalid number of arguments". A size of exactly 1 binds the value with `setObject(1, ...)`. I use `setObject` because the identifiers arrive as untyped Vector elements and I do not want to force a numeric type the caller may not use. A null element would leave a placeholder the driver cannot bind reliably, so it throws code 1 with a new message, "Invalid configuration identifier", before either statement runs with it. `prepare` adds the placeholder exactly when the block has size 1, and `bindConfigFilter` binds exactly when the size is 1. The two therefore agree for every Vector block. A `SQLException` from `setObject` falls into the existing catch and becomes code -1.

Take the arguments `{{}, {}}`. Today that returns all non-deleted profiles and all configurations. After the change, both predicates are false, the SQL strings are unchanged, nothing is bound, and the result is the same. Take `{{5}, {}}`. Today it throws code 1 "Invalid number of arguments". Afterwards the profile statement ends in `AND  PFL.ID_CONFIG = ?`, the value 5 is bound, and only the non-deleted profiles of configuration 5 come back, next to the full configuration list. With `{{5, 6}, {}}`, both versions throw code 1 with the same message. With `{{}, {5}}`, the second result holds only configuration 5, with its `HAVE_PERFIL` flag.

The order of failures stays as it is. The second block is still checked only after the first query has executed, so a bad second block leaves the first `ResultSet` open, just as an invalid size does today. The result layout, the query names stored at index 0, `getMaxNumberOfRecords` and `getResultSet` are all untouched. `HAVE_PERFIL` still counts profiles regardless of `F_BORRADO`. Filtering the configuration query by `ID_CONFIG` does not change that subquery, which is already correlated on `CFG.ID_CONFIG`.

Two comments become false and need rewording. The one on the second block claims neither statement takes parameters. The one after the profile SQL describes only the unconditional rows. I also add a short note next to the configuration statement about the optional restriction.

The `execute()` overload without arguments reuses the stored arguments and calls `prepare` without `closeStatements`. Since `prepare` re-evaluates the predicates every time, the placeholder always matches the stored arguments on that path too.

A test should pin down several cases. Empty blocks must produce the same rows as before. One value in the first block must restrict profiles to that configuration while the second result stays complete. One value in the second block must restrict only configurations. Two values in either block must fail with code 1. A null value must fail with code 1. A non-Vector block must still fail with code -2.

@@ -312,6 +312,10 @@
 
 		}
 
+		// Cada bloque de argumentos puede traer un ID_CONFIG opcional que restringe su query
+		boolean bFilterPerfil = hasConfigFilter(0);
+		boolean bFilterCfg = hasConfigFilter(1);
+
 		// Crear el Statement y conectarlo
 		stmtPerfilList = conndbcenbdi.prepareStatement("SELECT   " +
 							"\t   PFL.ID_PERFIL,   " +
@@ -320,9 +324,12 @@
 							"\t   CFG.DES_CONFIG" + 
 						"   FROM CENBDT_SYP_PERFIL PFL, CENBDT_SYP_CONFIG CFG" +
 						"  WHERE CFG.ID_CONFIG = PFL.ID_CONFIG " +
-						"  AND  PFL.F_BORRADO = 0", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+						"  AND  PFL.F_BORRADO = 0" +
+						(bFilterPerfil ? "  AND  PFL.ID_CONFIG = ?" : ""), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// The profile list returns only rows with F_BORRADO = 0 whose configuration exists,
-		// because the join on ID_CONFIG is an inner join. A maximum of 0 rows means no limit.
+		// because the join on ID_CONFIG is an inner join. When the first argument block holds
+		// one value, only profiles of that configuration are returned. A maximum of 0 rows
+		// means no limit.
 		stmtPerfilList.setMaxRows(0);
 
 		// Crear el Statement y conectarlo
@@ -333,7 +340,9 @@
 							"\t   DECODE( (SELECT COUNT(PERFIL.ID_PERFIL) FROM CENBDT_SYP_PERFIL PERFIL WHERE PERFIL.ID_CONFIG = CFG.ID_CONFIG), 0,0,1)  " +
 							"\t   AS HAVE_PERFIL" +
 						"  FROM CENBDT_SYP_CONFIG " +
-						"  CFG", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+						"  CFG" +
+						(bFilterCfg ? "  WHERE CFG.ID_CONFIG = ?" : ""), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		// When the second argument block holds one value, only that configuration is returned.
 		// HAVE_PERFIL counts every profile of the configuration regardless of F_BORRADO. So a
 		// configuration whose profiles all have a non-zero F_BORRADO shows 1 while none of those
 		// profiles appears in the first result. DECODE maps a count of 0 to 0 and any other count
@@ -415,6 +424,40 @@
 	}
 
 	/**
+	 * Indica si un bloque de argumentos trae un ID_CONFIG para filtrar su query.
+	 * @param nBlock índice del bloque de argumentos (0 perfiles, 1 configuraciones).
+	 * @return true si el bloque es un Vector con exactamente un valor.
+	 */
+	private boolean hasConfigFilter(int nBlock) {
+
+		// Un bloque que no es Vector se deja a executeQuerys, que falla con código -2
+		Object oBlock = vArguments.get(nBlock);
+		return (oBlock instanceof Vector) && (((Vector)oBlock).size() == 1);
+
+	}
+
+	/**
+	 * Valida un bloque de argumentos y asigna el ID_CONFIG opcional al Statement.
+	 * @param stmt Statement preparado para el bloque.
+	 * @param vQueryArgument bloque de argumentos (vacío o con un ID_CONFIG).
+	 * @throws SQLException error al asignar el parámetro.
+	 * @throws GcqsQuerySystemException número de argumentos o valor incorrecto.
+	 */
+	private void bindConfigFilter(PreparedStatement stmt, Vector vQueryArgument) throws SQLException, GcqsQuerySystemException {
+
+		// Más de un valor: número de argumentos incorrecto
+		if(vQueryArgument.size() > 1) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+		// Un valor: filtro por configuración
+		if(vQueryArgument.size() == 1) {
+			Object oIdConfig = vQueryArgument.get(0);
+			if(oIdConfig == null) throw new GcqsQuerySystemException(1, "Invalid configuration identifier");
+			stmt.setObject(1, oIdConfig);
+		}
+
+	}
+
+	/**
 	 * Ejecuta las queries contenidas en el método.
 	 * Los argumentos están en vArguments.
 	 * @return boolean ejecución correcta.
@@ -431,8 +474,9 @@
 			// Query de lista de perfiles
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 			// The first argument block belongs to the profile list. A non-Vector element fails
-			// with code -2.
-			if(vQueryArgument.size() != 0) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			// with code -2. It is either empty or holds the ID_CONFIG that restricts the list,
+			// matching the statement built in prepare.
+			bindConfigFilter(stmtPerfilList, vQueryArgument);
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDI_SYP_GET_LIST_PERFIL_QUERY");
  			vResultSetQuery.add(1, stmtPerfilList.executeQuery());
@@ -440,10 +484,9 @@
 
 			// Query de configuraciones con perfil
 			vQueryArgument = (Vector)vArguments.get(1);
-			// The second block belongs to the configuration query. Like the first, it must be
-			// empty, because neither statement takes parameters; otherwise the call fails with
-			// code 1.
-			if(vQueryArgument.size() != 0) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			// The second block belongs to the configuration query. Like the first, it is either
+			// empty or holds one ID_CONFIG; more values or a null value fail with code 1.
+			bindConfigFilter(stmtCfgPerfil, vQueryArgument);
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDI_SYP_SELECT_CFG_PERFIL_QUERY");
  			// Both ResultSets are open on the same connection at once. If this second query fails,
